The address adapter looks up the same list entry again and again: six times when a row is bound and four times when a row is tapped. This makes the binding and the click handling noisy and hard to compare field by field. Each should fetch the address once, with no change in what the rows show or what the callback receives.

In onBindViewHolder, every setText call starts with its own itemsList.get(position) before it reaches the getter it needs. The click listener does the same for the four values it passes to selectAddressListener.selectAddress. The result is a wall of repeated lookups. It hides the one thing worth reading here: which getter feeds which view, and which getters feed which callback argument. The repetition also makes it easy for a later change to index the wrong element in one spot.

I fetch the Datum into a local once in each place. I considered fetching it once at the top of onBindViewHolder and capturing that object in the anonymous listener. That would change behaviour in two small ways. First, the get would run outside the try, so an out-of-range index would throw instead of being printed and swallowed. Second, a tap would report the object seen at bind time instead of the entry at that position at click time. To keep both behaviours, the bind-time local sits inside the existing try, and the listener does its own single lookup inside onClick.

Nothing a caller sees changes. The views receive the same getters as before: city to address_textView, street number to counrty_textView, area to city_textView, details, and address1 to mobile_textView. The comment describing that mapping stays true. The comment about position being captured at bind time also stays true, because the listener still reads itemsList.get(position) with that captured position.

Take an entry with user address id 42, country "Egypt", city "Cairo" and details "Flat 3". Today a tap calls selectAddress("42", "Egypt", "Cairo", "Flat 3"). After the refactor it makes the same call, with one list access instead of four. A test should bind a row and check each text view's content, then click it and check the four callback arguments.

@@ -54,15 +54,16 @@
         // An exception from any field stops the remaining setText calls, so those views keep
         // whatever text the recycled holder showed before; the error is only printed.
         try {
-            holder.name.setText(itemsList.get(position).getTitle());
+            MyAddressModel.Datum address = itemsList.get(position);
+            holder.name.setText(address.getTitle());
             // View ids and getters do not line up by name: address_textView shows the city,
             // counrty_textView the street number, city_textView the area and mobile_textView
             // address1.
-            holder.address_textView.setText(itemsList.get(position).getCity());
-            holder.counrty_textView.setText(itemsList.get(position).getStreetNumber());
-            holder.city_textView.setText(itemsList.get(position).getArea());
-            holder.details_textView.setText(itemsList.get(position).getAddressDetails());
-            holder.mobile_textView.setText(itemsList.get(position).getAddress1());
+            holder.address_textView.setText(address.getCity());
+            holder.counrty_textView.setText(address.getStreetNumber());
+            holder.city_textView.setText(address.getArea());
+            holder.details_textView.setText(address.getAddressDetails());
+            holder.mobile_textView.setText(address.getAddress1());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,9 +76,10 @@
 
                // Concatenating with "" gives the id's string form, e.g. 42 becomes "42"; position
                // is the one captured when the row was bound.
-               selectAddressListener.selectAddress(itemsList.get(position).getUserAddressId()+""
-               ,itemsList.get(position).getCountry(),itemsList.get(position).getCity(),
-                        itemsList.get(position).getAddressDetails());
+               MyAddressModel.Datum address = itemsList.get(position);
+               selectAddressListener.selectAddress(address.getUserAddressId()+""
+               ,address.getCountry(),address.getCity(),
+                        address.getAddressDetails());
 
             }
         });
